When the WeChat SDK does not recognise the intent given to WXEntryActivity, neither a result nor a failure is reported, and the activity stays open on top of the app. Such an intent should count as a failed callback: report a failure and close the activity, on first launch and on a later intent alike.

Both onCreate and onNewIntent call api.handleIntent and ignore its return value. The SDK method returns a Boolean: true when it accepts the intent and passes it to the event handler, false when it does not. On false no exception is thrown, so the catch block never runs, and the success message is logged as though the callback had been processed. Closing probably happens only from the handler callbacks or from finishWithError, so in this case nothing closes the activity and whoever waits for the share result hears nothing.

Suppose the activity is started with a plain intent that carries no WeChat extras, and handleIntent returns false. Today onCreate logs "已调用handleIntent处理回调" and the activity stays open. With the return value checked, onCreate calls finishWithError("无法识别的微信回调") instead. For an intent that the SDK accepts, handleIntent returns true and the same debug line is logged as today. onNewIntent behaves the same way with its own message "已处理onNewIntent回调".

I reuse finishWithError because the catch blocks right below already treat a failed callback that way, and an unrecognised intent is the same situation for the code that is waiting. Calling only finish() would remove the stuck screen but still leave the share without an outcome. Throwing an exception to reach the catch would also work, but it would log a stack trace for an ordinary return value. The failure text differs from the exception texts, so the two causes can be told apart.

One point to check against the SDK version in use is that false is never returned after onResp has already been invoked, since that would report two outcomes for one callback. A test should stub handleIntent to return false in both entry points and expect exactly one failure and a finished activity. With true, it should expect no failure from these lines. The exception path should keep its current messages.

@@ -62,9 +62,13 @@
             api = WXAPIFactory.createWXAPI(this, appId, false)
 
             // 处理Intent
-            api.handleIntent(intent, this)
-
-            Log.d(TAG, "已调用handleIntent处理回调")
+            // A false result means the SDK did not recognise the intent, so neither onReq nor
+            // onResp will run and the activity has to be closed here.
+            if (api.handleIntent(intent, this)) {
+                Log.d(TAG, "已调用handleIntent处理回调")
+            } else {
+                finishWithError("无法识别的微信回调")
+            }
         } catch (e: Exception) {
             Log.e(TAG, "处理微信回调异常", e)
             finishWithError("处理回调失败: ${e.message}")
@@ -79,8 +83,12 @@
         // A null intent is ignored: nothing is reported and the activity is not finished here.
         if (intent != null) {
             try {
-                api.handleIntent(intent, this)
-                Log.d(TAG, "已处理onNewIntent回调")
+                // As in onCreate, an unrecognised intent triggers no callback.
+                if (api.handleIntent(intent, this)) {
+                    Log.d(TAG, "已处理onNewIntent回调")
+                } else {
+                    finishWithError("无法识别的微信回调")
+                }
             } catch (e: Exception) {
                 Log.e(TAG, "处理onNewIntent回调异常", e)
                 finishWithError("处理回调失败")
